A textured box can only be drawn at the exact size of its texture region, with its depth taken from the scale. A second box laid over the first at the same offsets, such as an outer layer or a glow, therefore has faces in the same planes and flickers against it. Model authors need to ask for a box that is a little larger on all six sides while still showing the same pixels, with the edge strips staying lined up with the stretched texture. Boxes that do not ask for this must draw exactly as they do today.

The size of the box in drawBox is not something a caller can choose. Width and height come from the UV span: the absolute span times the texture size over 16. The near face sits at zero on every axis and the far face at depth. The only free number is depth, and it moves only one of the six sides.

That matters as soon as two boxes share a place. If an overlay is built with the same offsets, region size and depth as the box beneath it, its front face is at z 0.0 and so is the other one's, and the left, right, upper and lower sides coincide as well. Nothing in the depth test can order them reliably. Moving the overlay by its offsets separates one side and buries the opposite one. Choosing a wider region does make the face larger, but it also pulls in neighbouring pixels, which is wrong for an overlay.

So what is missing is a growth amount that is independent of the texture region. I want it to push each side outwards by the same distance, leave the UV bounds alone, and default to nothing. I call it inflate, and it belongs to the box, set at construction next to tintIndex, because it describes the shape and does not vary from frame to frame.

One alternative is to leave this class alone and have the caller scale the matrix around the draw. That is awkward here. A scale multiplies, so an even margin needs a different factor per axis, and for a box one pixel deep and sixteen wide those factors are far apart. It also has to be centred with extra translations and undone afterwards, and it scales the normals that drawBox sets with glNormal3f. Adding a distance to the vertex positions avoids all of that.

Units need a decision. In render, depth is passed as scale * this.tintIndex, so tintIndex counts model pixels and the scale turns it into drawing units. I treat inflate the same way and pass scale * this.inflate. The face size inside drawBox uses a fixed division by 16 and not the scale, so the two only agree fully at a scale of 0.0625. That mismatch already exists between depth and face size, and I leave it alone, since correcting it would alter existing output.

Inside drawBox I replace the literal zeros and the offsetX, offsetY and depth corners with explicit bounds: minX, maxX, minY, maxY, minZ and maxZ. Each lower bound is zero minus the growth and each upper bound is the natural size plus the growth. The front face then lies at minZ and the back at maxZ. The UV arguments on those vertices stay as they are, so the same pixels are stretched over a slightly larger face.

The edge strips are the part that is easy to get wrong. It is tempting to move only the outermost strips and leave the inner ones at fraction * offsetX. But the inner strips form the sides around transparent pixels, so each must sit on the boundary between two columns as the enlarged face shows them. Once the face is stretched, that boundary is at minX + fraction * spanX, where spanX is the grown width. The rows need the same treatment with minY and spanY. I compute that coordinate once per strip, because all four of its vertices share it.

Take the region in the constructor's own comment, with u 8 and texWidth 16 on a 64-wide texture, which gives minU 0.125 and maxU 0.375. The span is 0.25, so the natural width is 0.25 * 4 = 1.0. With tintIndex 1 and a scale of 0.0625 the depth is 0.0625. Today the faces run from x 0.0 to 1.0 at z 0.0 and z 0.0625, and the left-facing strip for column 4 stands at x 0.25. With no growth the new arithmetic gives the same numbers, because minX is 0.0 and spanX is 1.0.

Now give that box an inflate of 0.5. The amount reaching drawBox is 0.03125, so x runs from -0.03125 to 1.03125 and z from -0.03125 to 0.09375. spanX is 1.0625, and the column 4 strip moves to -0.03125 + 0.25 * 1.0625 = 0.234375, which is where the stretched face puts that column's edge. Left at 0.25 it would stand about a quarter of a column inside the texel. Column 8 stays at 0.5, the middle of the box, and the last right-facing strip lands on 1.03125, flush with the outer edge.

Very thin boxes still work. Depth is floored at 0.000625 on entry, and the growth is added on both sides after that, so a box with tintIndex 0 and the same growth is 0.000625 + 0.0625 = 0.063125 deep. A negative amount is another matter. It could bring the front and back faces together again or turn them inside out, defeating that floor. I treat anything below zero as zero, in the same manner as the depth floor, and say so in the comments. Shrinking is not what the need calls for.

Flipped textures need no special handling. The natural size is taken with the absolute value, so it is positive even when the bounds arrive swapped, and the growth is symmetrical around that size. The sampling coordinate in each strip is still built from the signed width or height, so a flipped box keeps its reversed columns or rows while its geometry expands in the same way.

Both drawBox and the constructor are public, and other code probably calls them with their present parameters. I keep those forms and have each pass a growth of 0.0F to a form taking one further float at the end. The lower bounds are written as 0.0D - inflate instead of a plain negation, so that zero growth yields 0.0 and not negative zero. That makes the default positions equal to the present ones, not merely close.

The number of quads and the order of the draw groups stay the same, so growth adds no extra geometry. Two boxes placed side by side and both grown will overlap at their shared border, which follows from asking for a margin on every side. Authors who stack several layers have to give each a different amount, since two layers with equal growth meet in the same planes again.

A test should record the vertex positions and UVs handed to the builder; since the normals go straight to GL, it probably needs a GL context or a stand-in for those calls. I would pin down three things: the existing forms and an explicit growth of zero give identical vertices, the example above gives the bounds and the column 4 position worked out here with unchanged UVs, and a negative growth matches zero. A case with the U bounds swapped is worth having too, to confirm that the positions match the unswapped box while the sampled columns are reversed.

@@ -25,12 +25,27 @@
     private final float offsetX;
     private final float maxV;
     /**
+     * How far each of the six sides is moved outwards, in model pixels. Multiplied by the render
+     * scale, as tintIndex is. Zero draws the box at the size of its texture region.
+     */
+    private final float inflate;
+    /**
      * Supplies the texture size and the mirrored and neverRender flags, which are read again at
      * each render.
      */
     private final ModelPart textureSheet;
 
     public static void drawBox(BufferedRenderer renderer, float minU, float minV, float maxU, float maxV, int texWidth, int texHeight, float depth, float textureWidth, float textureHeight)
+    {
+        drawBox(renderer, minU, minV, maxU, maxV, texWidth, texHeight, depth, textureWidth, textureHeight, 0.0F);
+    }
+
+    /**
+     * Draws the box with every side moved outwards by inflate, given in the same units as depth.
+     * The UV bounds are not affected, so the same pixels are stretched over the larger box. A
+     * negative inflate counts as zero.
+     */
+    public static void drawBox(BufferedRenderer renderer, float minU, float minV, float maxU, float maxV, int texWidth, int texHeight, float depth, float textureWidth, float textureHeight, float inflate)
     {
         // Depth is floored at 0.000625 so the front and back faces never lie in the same plane.
         if (depth < 0.0006250000F) {
@@ -44,23 +59,40 @@
         // size positive when render has swapped the bounds to flip the texture.
         double offsetX = (MathHelper.abs(width) * (textureWidth / 16.0F));
         double offsetY = (MathHelper.abs(height) * (textureHeight / 16.0F));
+        // Shrinking could bring the front and back faces together again, so only growth is
+        // allowed.
+        if (inflate < 0.0F) {
+            inflate = 0.0F;
+        }
+
+        // The outer bounds of the box. Without growth they run from 0.0 to the natural size.
+        double minX = 0.0D - inflate;
+        double minY = 0.0D - inflate;
+        double minZ = 0.0D - inflate;
+        double maxX = offsetX + inflate;
+        double maxY = offsetY + inflate;
+        double maxZ = depth + inflate;
+        // The strips are spread over the grown size, so they stay on the texel borders of the
+        // stretched faces.
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
         VertexBuilder builder = renderer.getBuffer();
         GL11.glNormal3f(0.0F, 0.0F, -1.0F);
         // Mode 7 is GL_QUADS, so every four vertices form one quad. Each group is uploaded before
         // the next glNormal3f call, because the normal is set once per group and the vertex format
         // carries none.
         builder.begin(7, DefaultVertexFormats.POSITION_TEX);
-        builder.vertex(0.0D, offsetY, 0.0D).putUV(minU, maxV).beginVertex();
-        builder.vertex(offsetX, offsetY, 0.0D).putUV(maxU, maxV).beginVertex();
-        builder.vertex(offsetX, 0.0D, 0.0D).putUV(maxU, minV).beginVertex();
-        builder.vertex(0.0D, 0.0D, 0.0D).putUV(minU, minV).beginVertex();
+        builder.vertex(minX, maxY, minZ).putUV(minU, maxV).beginVertex();
+        builder.vertex(maxX, maxY, minZ).putUV(maxU, maxV).beginVertex();
+        builder.vertex(maxX, minY, minZ).putUV(maxU, minV).beginVertex();
+        builder.vertex(minX, minY, minZ).putUV(minU, minV).beginVertex();
         renderer.upload();
         GL11.glNormal3f(0.0F, 0.0F, 1.0F);
         builder.begin(7, DefaultVertexFormats.POSITION_TEX);
-        builder.vertex(0.0D, 0.0D, depth).putUV(minU, minV).beginVertex();
-        builder.vertex(offsetX, 0.0D, depth).putUV(maxU, minV).beginVertex();
-        builder.vertex(offsetX, offsetY, depth).putUV(maxU, maxV).beginVertex();
-        builder.vertex(0.0D, offsetY, depth).putUV(minU, maxV).beginVertex();
+        builder.vertex(minX, minY, maxZ).putUV(minU, minV).beginVertex();
+        builder.vertex(maxX, minY, maxZ).putUV(maxU, minV).beginVertex();
+        builder.vertex(maxX, maxY, maxZ).putUV(maxU, maxV).beginVertex();
+        builder.vertex(minX, maxY, maxZ).putUV(minU, maxV).beginVertex();
         renderer.upload();
         // Half a texel in UV units, added so each strip samples the middle of its texel column or
         // row.
@@ -75,10 +107,11 @@
         {
             float fraction = (float)texStep / texWidth;
             float tex = minU + width * fraction + stepWidth;
-            builder.vertex(fraction * offsetX, offsetY, depth).putUV(tex, maxV).beginVertex();
-            builder.vertex(fraction * offsetX, offsetY, 0.0D).putUV(tex, maxV).beginVertex();
-            builder.vertex(fraction * offsetX, 0.0D, 0.0D).putUV(tex, minV).beginVertex();
-            builder.vertex(fraction * offsetX, 0.0D, depth).putUV(tex, minV).beginVertex();
+            double x = minX + fraction * spanX;
+            builder.vertex(x, maxY, maxZ).putUV(tex, maxV).beginVertex();
+            builder.vertex(x, maxY, minZ).putUV(tex, maxV).beginVertex();
+            builder.vertex(x, minY, minZ).putUV(tex, minV).beginVertex();
+            builder.vertex(x, minY, maxZ).putUV(tex, minV).beginVertex();
         }
 
         renderer.upload();
@@ -92,10 +125,11 @@
             // Right-facing strips sit at the far edge of each column, one texel step further
             // along, while sampling the same texel.
             float nextFraction = fraction + 1.0F / texWidth;
-            builder.vertex(nextFraction * offsetX, 0.0D, depth).putUV(tex, minV).beginVertex();
-            builder.vertex(nextFraction * offsetX, 0.0D, 0.0D).putUV(tex, minV).beginVertex();
-            builder.vertex(nextFraction * offsetX, offsetY, 0.0D).putUV(tex, maxV).beginVertex();
-            builder.vertex(nextFraction * offsetX, offsetY, depth).putUV(tex, maxV).beginVertex();
+            double x = minX + nextFraction * spanX;
+            builder.vertex(x, minY, maxZ).putUV(tex, minV).beginVertex();
+            builder.vertex(x, minY, minZ).putUV(tex, minV).beginVertex();
+            builder.vertex(x, maxY, minZ).putUV(tex, maxV).beginVertex();
+            builder.vertex(x, maxY, maxZ).putUV(tex, maxV).beginVertex();
         }
 
         renderer.upload();
@@ -108,10 +142,11 @@
             float fraction = (float)texStep / texHeight;
             float texV = minV + height * fraction + stepHeight;
             float nextFraction = fraction + 1.0F / texHeight;
-            builder.vertex(0.0D, nextFraction * offsetY, depth).putUV(minU, texV).beginVertex();
-            builder.vertex(offsetX, nextFraction * offsetY, depth).putUV(maxU, texV).beginVertex();
-            builder.vertex(offsetX, nextFraction * offsetY, 0.0D).putUV(maxU, texV).beginVertex();
-            builder.vertex(0.0D, nextFraction * offsetY, 0.0D).putUV(minU, texV).beginVertex();
+            double y = minY + nextFraction * spanY;
+            builder.vertex(minX, y, maxZ).putUV(minU, texV).beginVertex();
+            builder.vertex(maxX, y, maxZ).putUV(maxU, texV).beginVertex();
+            builder.vertex(maxX, y, minZ).putUV(maxU, texV).beginVertex();
+            builder.vertex(minX, y, minZ).putUV(minU, texV).beginVertex();
         }
 
         renderer.upload();
@@ -122,10 +157,11 @@
         {
             float fraction = (float)texStep / texHeight;
             float texV = minV + height * fraction + stepHeight;
-            builder.vertex(offsetX, fraction * offsetY, depth).putUV(maxU, texV).beginVertex();
-            builder.vertex(0.0D, fraction * offsetY, depth).putUV(minU, texV).beginVertex();
-            builder.vertex(0.0D, fraction * offsetY, 0.0D).putUV(minU, texV).beginVertex();
-            builder.vertex(offsetX, fraction * offsetY, 0.0D).putUV(maxU, texV).beginVertex();
+            double y = minY + fraction * spanY;
+            builder.vertex(maxX, y, maxZ).putUV(maxU, texV).beginVertex();
+            builder.vertex(minX, y, maxZ).putUV(minU, texV).beginVertex();
+            builder.vertex(minX, y, minZ).putUV(minU, texV).beginVertex();
+            builder.vertex(maxX, y, minZ).putUV(maxU, texV).beginVertex();
         }
 
         renderer.upload();
@@ -153,12 +189,21 @@
             maxV = this.minV;
         }
         drawBox(renderer, minU, minV, maxU, maxV, this.texWidth, this.texHeight, scale * this.tintIndex,
-                        this.textureSheet.textureWidth, this.textureSheet.textureHeight);
+                        this.textureSheet.textureWidth, this.textureSheet.textureHeight, scale * this.inflate);
         GlStateManager.translate(-(offsetX * scale), -(offsetY * scale),
                 -(offsetZ * scale));
     }
 
     public TexturedBox(ModelPart textureSheet, int u, int v, float offsetX, float offsetY, float offsetZ, int texWidth, int texHeight, int tintIndex)
+    {
+        this(textureSheet, u, v, offsetX, offsetY, offsetZ, texWidth, texHeight, tintIndex, 0.0F);
+    }
+
+    /**
+     * Creates a box that is larger than its texture region by inflate model pixels on every side,
+     * for layers drawn over another box. A negative inflate counts as zero.
+     */
+    public TexturedBox(ModelPart textureSheet, int u, int v, float offsetX, float offsetY, float offsetZ, int texWidth, int texHeight, int tintIndex, float inflate)
     {
         this.textureSheet = textureSheet;
         this.offsetX = offsetX;
@@ -167,6 +212,7 @@
         this.texWidth = texWidth;
         this.texHeight = texHeight;
         this.tintIndex = tintIndex;
+        this.inflate = inflate;
         // Pixel coordinates become UVs relative to the part's texture size; for example, u 8 and
         // texWidth 16 on a 64-wide texture give minU 0.125 and maxU 0.375.
         this.minU = u / (float) textureSheet.textureWidth;
